The TS duration scanner gives up too easily. It reads one window at the start of the file and one at the end. If the wanted PID has no PCR in either window, the duration stays unknown, even though a PCR may sit just past the window. This happens with streams that carry PCRs rarely or open with padding, and such files then play without a known duration or seek bar.

The scanner should look a little further, over a bounded number of windows from each end, before giving up. A nonsensical negative duration must never be reported.

Today `read` works in two phases. It first calls `readEnd`, which seeks to `length - bytesToRead` and peeks at most `scanSize` bytes. It then calls `findEndTime`, which walks backwards from `limit - 188` looking for a synced packet with a PCR on `timestampPid`. Whatever comes back is stored in `endTimeUs`, and `endFound` is set unconditionally. `readStart` does the same from position 0 forwards. If `endTimeUs` is still the unset value, `read` goes straight to `finishRead` and the duration stays unset. The same happens if `startTimeUs` is unset. So each end of the file gets exactly one window, and any stream whose PCR interval is longer than the window, or that starts or ends with a stretch of null or other-PID packets, gets no duration.

Scanning the whole file would be too expensive, and a bigger single window would cost memory on every file. The natural fix is to keep the window size and allow a bounded number of further windows at each end. On a miss, the start scan moves forward and the end scan moves back, until a PCR turns up, the file is used up, or an attempt limit is reached. The structure of `read` already suits this. Each phase is re-entered on every call until its `*Found` flag is set, and each phase already seeks by writing `seekPositionHolder.a` and returning 1 when the input is not where it wants to be. If a phase returns 0 without setting its flag, the next call simply recomputes a new target position and asks for a seek. I assume the caller keeps calling `read` until `isFinished` is true. That is probably how the extractor drives it, but it still has to be checked.

To track progress I need two offsets and two counters. `startScanOffset` is where the next start window begins. `endScanOffset` is how far from the end of the file the next end window ends. The counters `startScanAttempts` and `endScanAttempts` are compared against a new `maxScanAttempts`. The existing one-argument constructor has to keep working, so it delegates to a new two-argument constructor with a default of four attempts. That default keeps the worst-case extra reading small. The new constructor rejects a limit below one, because zero attempts would mean reading nothing at all.

Window boundaries need care. `findEndTime` starts at `limit - 188`, so it only checks packets that lie entirely inside the buffer. `findStartTime` hands each sync byte to `e73.c`, which probably also needs the whole packet. A packet cut by the window edge is invisible in both directions. If the next window started exactly where the last one ended, that packet would be lost for good. So each step is `bytesRead - 188`, which leaves one packet of overlap. Take a window `[j, j+n)` and a packet starting at `j+n-100`. The next start window begins at `j+n-188` and holds that packet whole. Going backwards, the next end window ends at `j+188` and holds a packet starting at `j-100` whole. A small helper computes this step, clamped to at least 1 so that a tiny `scanSize` still makes progress. While I am there, the bare 188 in `findEndTime` becomes a named packet-size constant, so the two uses cannot drift apart.

Here is a concrete case: a 5000-byte file scanned with `scanSize` 1000. Today `readEnd` reads `[4000, 5000)`. If that holds no PCR for the PID, `endFound` becomes true with `endTimeUs` unset and the duration is unknown. With the new lines, the first window is the same. On a miss, `endScanOffset` becomes 812, so `windowEnd` is 4188 and the next window is `[3188, 4188)`. A third attempt would read `[2376, 3376)`, and so on, up to four windows. The start side runs `[0, 1000)`, then `[812, 1812)`, and so on. A file with a PCR only at byte 3500 now gets an end time on the second end window instead of none.

The stopping conditions have to be exact. On the end side, scanning continues only while the window start `j` is greater than zero. Once a window reaches the file start there is nothing earlier to read. On the start side, scanning continues only while `j + bytesToRead < length`, since a window that reached the end leaves nothing later. Both sides also stop when the attempt counter reaches `maxScanAttempts`. When a side stops without a PCR, the old behaviour holds: the flag is set with an unset time, and `read` finishes with no duration.

Once scans can move inward from both ends, the start scan may find a PCR that lies after the one the end scan found. This happens on a short file with very sparse PCRs. Then `c(endTimeUs) - b(startTimeUs)` could come out negative. The old code could also produce a negative value after a PCR discontinuity, but now the risk is larger. A negative duration is worse than an unknown one, so `read` stores the unset value instead whenever the difference is below zero. A non-negative result is stored exactly as before.

I also considered stopping the start scan once it passes the position of the end PCR. That would mean storing another position, and the attempt limit plus the negative check already keep the result safe. A bounded attempt count is also easier to reason about than a byte budget, because each attempt costs at most `scanSize` bytes. The worst case is therefore `maxScanAttempts * scanSize` per side.

What a caller sees: files where the first window already holds a PCR behave exactly as before. The first window on each side is computed the same way as today, because both offsets start at zero. That gives `length - bytesToRead` for the end and 0 for the start, and one hit sets the flag at once. Files that used to get no duration may now get one, after a few more seek requests. These show up as extra `read` calls that return 1. A negative duration is now reported as unset. The one-argument constructor keeps its signature, and the new constructor is purely additive.

The unknown-length case needs a check. If `b()` returns a negative length, the old `readStart` computed `Math.min(scanSize, length)` with the raw length. The new code computes `length - startScanOffset`, and since the offset is zero on the first call, the value is the same. The end side likewise still computes `length - 0` on its first pass, so nothing changes for that path either.

`buffer.X(bytesToRead)` is called afresh on every window, so reusing the buffer across attempts is safe. `input.q()` resets the peek before each `u` call, as it does today. `finishRead` stays as it is. It still empties the buffer and resets the peek once, whichever path ends the scan.

Tests should pin down several things. A stream with a PCR only in the second window from the end must get its duration. A stream with no PCR for the PID must make at most `maxScanAttempts` reads per side and then finish with the unset duration. A PCR packet straddling a window edge must be found on the next window. A file shorter than `scanSize` must need exactly one window per side. Start and end windows that cross each other, which can make the duration negative, must give the unset value rather than a negative one. A constructor call with zero attempts must throw.

@@ -4,7 +4,11 @@
 
 public final class TsDurationScanner {
 
+    public static final int DEFAULT_MAX_SCAN_ATTEMPTS = 4;
+    private static final int PACKET_SIZE = 188;
+
     public final int scanSize;
+    public final int maxScanAttempts;
     public final d43 timestampAdjuster;
     public final x02 buffer;
     public boolean startFound;
@@ -13,9 +17,21 @@
     public long endTimeUs;
     public long durationUs;
     public boolean finished;
+    public long startScanOffset;
+    public int startScanAttempts;
+    public long endScanOffset;
+    public int endScanAttempts;
 
     public TsDurationScanner(int i) {
+        this(i, DEFAULT_MAX_SCAN_ATTEMPTS);
+    }
+
+    public TsDurationScanner(int i, int maxScanAttempts) {
+        if (maxScanAttempts < 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be positive");
+        }
         this.scanSize = i;
+        this.maxScanAttempts = maxScanAttempts;
         this.timestampAdjuster = new d43(0L);
         this.startTimeUs = -9223372036854775807L;
         this.endTimeUs = -9223372036854775807L;
@@ -53,14 +69,17 @@
             return finishRead(input);
         }
         long startUs = this.timestampAdjuster.b(j);
-        this.durationUs = this.timestampAdjuster.c(this.endTimeUs) - startUs;
+        long durationUs = this.timestampAdjuster.c(this.endTimeUs) - startUs;
+        // Windows scanned inward from both ends can cross; never report a negative duration.
+        this.durationUs = durationUs < 0 ? -9223372036854775807L : durationUs;
         return finishRead(input);
     }
 
     public final int readStart(uq0 extractorInput, x42 positionHolder, int i) throws IOException {
-        int bytesToRead = (int) Math.min(this.scanSize, extractorInput.b());
+        long length = extractorInput.b();
+        long j = this.startScanOffset;
+        int bytesToRead = (int) Math.min(this.scanSize, length - j);
         long position = extractorInput.getPosition();
-        long j = 0;
         if (position != j) {
             positionHolder.a = j;
             return 1;
@@ -69,6 +88,14 @@
         extractorInput.q();
         extractorInput.u(this.buffer.f(), 0, bytesToRead);
         this.startTimeUs = findStartTime(this.buffer, i);
+        this.startScanAttempts++;
+        if (this.startTimeUs == -9223372036854775807L
+                && j + bytesToRead < length
+                && this.startScanAttempts < this.maxScanAttempts) {
+            // No PCR in this window: move forward and try the next one.
+            this.startScanOffset = j + nextWindowStep(bytesToRead);
+            return 0;
+        }
         this.startFound = true;
         return 0;
     }
@@ -89,8 +116,9 @@
 
     public final int readEnd(uq0 input, x42 seekPositionHolder, int timestampPid) throws IOException {
         long length = input.b();
-        int bytesToRead = (int) Math.min(this.scanSize, length);
-        long j = length - bytesToRead;
+        long windowEnd = length - this.endScanOffset;
+        int bytesToRead = (int) Math.min(this.scanSize, windowEnd);
+        long j = windowEnd - bytesToRead;
         if (input.getPosition() != j) {
             seekPositionHolder.a = j;
             return 1;
@@ -99,6 +127,14 @@
         input.q();
         input.u(this.buffer.f(), 0, bytesToRead);
         this.endTimeUs = findEndTime(this.buffer, timestampPid);
+        this.endScanAttempts++;
+        if (this.endTimeUs == -9223372036854775807L
+                && j > 0
+                && this.endScanAttempts < this.maxScanAttempts) {
+            // No PCR in this window: move back towards the start and try the previous one.
+            this.endScanOffset += nextWindowStep(bytesToRead);
+            return 0;
+        }
         this.endFound = true;
         return 0;
     }
@@ -106,7 +142,7 @@
     public final long findEndTime(x02 packetBuffer, int timestampPid) {
         int position = packetBuffer.g();
         int limit = packetBuffer.j();
-        for (int i = limit - 188; i >= position; i--) {
+        for (int i = limit - PACKET_SIZE; i >= position; i--) {
             if (e73.b(packetBuffer.f(), position, limit, i)) {
                 long pcrValue = e73.c(packetBuffer, i, timestampPid);
                 if (pcrValue != -9223372036854775807L) {
@@ -117,6 +153,14 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns how far the next scan window moves, keeping one packet of overlap with the window
+     * just scanned so that a packet cut by the window boundary is read whole next time.
+     */
+    public final int nextWindowStep(int bytesRead) {
+        return Math.max(bytesRead - PACKET_SIZE, 1);
+    }
+
     public final int finishRead(uq0 input) {
         this.buffer.Y(jb3.f);
         this.finished = true;
